The rating prompt appears as soon as the launch and event counts both reach their limits, however little time has passed. Our screens record a launch and an event on every resume, so someone who flips between a few screens on their first afternoon can be asked to rate an app they have barely tried. The prompt should also wait a few days after the first recorded use. Choosing "Later" should restart that wait as well as the counts. Counting, the stop flag and the three buttons should otherwise keep working as they do now.

Today the class keeps two counters, "launches" and "events", plus a "dont_show" flag in private shared preferences. appLaunched and significantEvent each return at once when the flag is set. Otherwise they add one to their own counter and call showIfDue. That method returns unless both counters are at or above LAUNCHES_UNTIL_PROMPT and EVENTS_UNTIL_PROMPT, and if both are, it builds the dialog. Nothing in that check involves time. The only brake on an early prompt is the number of calls.

That brake is weak because of how the class is used. LessonsActivity calls appLaunched and then significantEvent from onResume, and TopicsActivity makes the same pair of calls. Every return to one of those screens therefore counts as a launch and an event. Five resumes inside a couple of minutes meet both limits of 5, and a brand-new user sees "Enjoying the app?" in their first session. The gap is a missing time condition.

I want a third condition: a minimum number of days since the first recorded use, kept in a new constant DAYS_UNTIL_PROMPT (3) next to the other two limits, with a MILLIS_PER_DAY helper constant. I could raise the counter limits instead, but that only pushes the problem back. A heavy first-day user still gets there, and people who use the app lightly over weeks are made to wait longer. A time floor targets the actual problem. I also considered throttling the counting itself, so that only one launch is counted per session. That would change what "launches" means for data that is already stored, so I leave the counters alone.

The time of first use goes under a new key, "first_use", as a long of System.currentTimeMillis(). It has to be written by whichever call comes first. Both callers call appLaunched first, but another caller might only ever call significantEvent. So a small private helper, startClock, takes the preferences and the open editor and puts "first_use" only when prefs.contains("first_use") is false. Both entry points build their editor, increment their counter, call the helper and then apply, so each call still does a single write. This goes after the "dont_show" check. Once the flag is set nothing more is stored, which matches the existing comment that nothing is counted any more.

showIfDue keeps its count check as it is and adds the time check after it. It reads the current time once. If now minus prefs.getLong("first_use", now) is less than DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, it returns. Using now as the default means a missing key counts as zero elapsed time. In practice the key is always written before showIfDue runs, because apply updates the in-memory preferences at once, as the existing comment in appLaunched says. The product is computed in long because MILLIS_PER_DAY is a long, so there is no int overflow.

"Later" currently resets both counters to zero. Under the new rule it also sets "first_use" to the current time. That way the user gets the full wait again, not just the counts, which is what a reminder should mean. "Rate" and "No, thanks" still only set "dont_show", and the Rate button still calls openStore. A dialog dismissed without a button leaves "first_use" untouched and the counters at their limits. It therefore shows again on the next call, and the comment saying so stays true. The file header, the class javadoc and the example in appLaunched describe the prompt as depending on the counts alone, so I reword them to mention the waiting days.

Take two examples. A user opens the app on day 0 and resumes screens five times, so launches = 5 and events = 5. Under the present lines the fifth significantEvent shows the dialog. Under the new lines the fifth significantEvent stays silent because 0 days is less than 3. The first resume on day 3 or later passes both checks and shows it. Now take a user who taps "Later" on day 10. Their counters drop to 0 and "first_use" becomes day 10. Before, five more launches and events on day 10 would prompt again. Now the earliest prompt is on day 13, and only once the counters have built back up.

There are edge cases. Users who already have counts stored have no "first_use", so their next call stamps it and they wait three days from the upgrade. That is acceptable for a courtesy prompt. If the device clock moves backwards, the elapsed time can be negative and the prompt waits longer, by at most the size of the shift. If the clock jumps forward, the prompt can come early, which is harmless. The existing keys and their types do not change, and the new key lives only in the app's own preferences.

A test with a fake clock or a seeded "first_use" should check four things. Counts at their limits with zero elapsed time show no dialog. Counts at their limits with exactly three days elapsed show it. Counts below their limits after many days still show nothing. And "Later" rewrites "first_use" as well as zeroing both counters.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch count, an event count and a stop flag in private shared preferences. Each call to
- * appLaunched or significantEvent adds one to its own count and then checks both counts against
- * their limits. Once both limits are reached the dialog appears, and its buttons either reset the
- * counts or set the flag that makes every later call return at once.
+ * Keeps a launch count, an event count, the time of first use and a stop flag in private shared
+ * preferences. Each call to appLaunched or significantEvent adds one to its own count, records the
+ * time of first use if none is stored yet, and then checks both counts against their limits and the
+ * time passed against the waiting days. Once all three are reached the dialog appears, and its
+ * buttons either restart the counts and the waiting time or set the flag that makes every later
+ * call return at once.
  */
 package com.cynevio.prepathon.domainV2.utils;
 
@@ -15,36 +17,56 @@
 
 /**
  * Asks the user to rate the app once they have used it enough: after LAUNCHES_UNTIL_PROMPT
- * launches and EVENTS_UNTIL_PROMPT significant events, counted across sessions. "Later" starts the
- * count again; "Rate" and "No, thanks" stop the prompt for good.
+ * launches and EVENTS_UNTIL_PROMPT significant events, counted across sessions, and no sooner than
+ * DAYS_UNTIL_PROMPT days after the first use. "Later" starts the count and the wait again; "Rate"
+ * and "No, thanks" stop the prompt for good.
  */
 public class Appirater {
 
     private static final String PREFS = "appirater";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final int EVENTS_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With the flag set, nothing is counted any more.
         if (prefs.getBoolean("dont_show", false)) return;
-        prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1);
+        startClock(prefs, editor);
+        editor.apply();
         // The count just saved is readable here because apply updates the in-memory preferences at
-        // once; e.g. a fifth launch with three events stays silent, and two more events then show
-        // the dialog.
+        // once; e.g. once the waiting days have passed, a fifth launch with three events stays
+        // silent, and two more events then show the dialog.
         showIfDue(context, prefs);
     }
 
     public void significantEvent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dont_show", false)) return;
-        prefs.edit().putInt("events", prefs.getInt("events", 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("events", prefs.getInt("events", 0) + 1);
+        startClock(prefs, editor);
+        editor.apply();
         showIfDue(context, prefs);
+    }
+
+    /** Stores the time of first use once, so that the waiting days count from it. */
+    private void startClock(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (!prefs.contains("first_use")) {
+            editor.putLong("first_use", System.currentTimeMillis());
+        }
     }
 
     private void showIfDue(Context context, SharedPreferences prefs) {
         // Both limits must be reached, not just one of them.
         if (prefs.getInt("launches", 0) < LAUNCHES_UNTIL_PROMPT || prefs.getInt("events", 0) < EVENTS_UNTIL_PROMPT) {
+            return;
+        }
+        // Heavy use on the first day is not enough either: the prompt waits until
+        // DAYS_UNTIL_PROMPT days have passed since the first recorded use.
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong("first_use", now) < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         // A dialog closed without any button leaves the counts at or above the limits, so the next
@@ -56,8 +78,11 @@
                     prefs.edit().putBoolean("dont_show", true).apply();
                     openStore(context);
                 })
-                .setNeutralButton("Later", (dialog, which) ->
-                        prefs.edit().putInt("launches", 0).putInt("events", 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putInt("launches", 0)
+                        .putInt("events", 0)
+                        .putLong("first_use", System.currentTimeMillis())
+                        .apply())
                 .setNegativeButton("No, thanks", (dialog, which) ->
                         prefs.edit().putBoolean("dont_show", true).apply())
                 .show();
